Turning on tracking for a journey that cannot be tracked currently destroys whatever was tracked before. If the journey has an id of 0 or less, the error callback runs, but every earlier tracking is already gone and the user follows nothing. A detailed journey with an id of 0 or less is worse: the old tracking is dropped, a tracking that refers to no stored trip is saved, and success is reported. A refused request should leave the existing tracking as it is and run only the error callback, for either id. Valid requests must behave as today.

enableTracking does two jobs in sequence: it gives up whatever is being followed, then records the new tracking. The trouble is where the checks sit relative to those jobs. The null check comes first and returns before the database is touched, which is right. The id check comes after disableAllTracking(-1), removeAllTrackings and removeAllTrackingNotifications have run, so by the time the method decides to refuse the journey, it has nothing left to protect.

The present comment above the id check says as much: a journey with id 0 or less ends with no tracking at all, and the error runnable is run. That describes a side effect nobody would want. An error callback normally means the request had no effect, and a screen reacting to it probably tells the user that tracking could not start, not that the previous one has been lost as well.

Take a concrete case. Journey 7 is tracked, and enableTracking is called with a journey whose id is 0 and a detailed journey whose id is 12. Neither is null, so the first guard lets them through. The clearing runs, journey 7 is asked to disable itself, and both tables are emptied. Then id is 0, the condition id > 0 is false, and trackingError runs. The result is a failure message and no tracking. What I want is the same trackingError call with journey 7 still tracked and its row still in the table.

The second hole is on the other argument. Only the journey's id is tested; the detailed journey's id is never looked at, though it is used just as much. It is passed to updateJourneyDetailed as the row to save, and it goes into the tracking entry through setJourneyDetailedId. A detailed journey that has not been stored probably carries an id of 0 or less, by the same convention the journey check relies on.

With journey 5 and a detailed journey whose id is 0, the present lines clear the old tracking, flag journey 5, call updateJourneyDetailed with 0, insert a tracking entry whose detailed id is 0, and run trackingSuccess. The caller hears that all is well while the entry refers to no stored trip. After the change the same call runs trackingError, inserts nothing and leaves the earlier tracking alone. That is a visible difference, success becoming an error, so the task states it openly.

This matters beyond the entry itself. The screen that recalculates a trip hands journeyTracked.getJourneyDetailedTracked() to the persistent notification, so a tracked journey with no stored detailed journey behind it probably leaves that notification without a trip to show. Refusing early is kinder than letting a hollow tracking travel that far.

The cure is to make the whole decision before the first destructive call. The existing guard already has the right shape: run trackingError if there is one, then return. I only need it to ask a fuller question, namely whether both objects are present and both have a positive id. Once that has been answered, the rest of the method can assume a usable pair and needs no second failure path.

I considered leaving the id check where it is and restoring the old tracking when it fails. That would mean remembering which journeys and detailed journeys were flagged, and rebuilding the tracking entries with their initial dates and the too-late date, plus the tracking notifications that were emptied. It is far more code, and it could itself fail halfway. Checking first costs nothing and leaves nothing to restore.

Another option is moving the three clearing calls inside the id > 0 branch. That fixes the journey case with little movement, but it keeps two separate failure exits that say the same thing, and the detailed journey would still need its own test. One question asked once at the top is easier to keep correct, so the nested branch and its else can go and the recording steps become the plain tail of the method.

I put the question in a small private method, canBeTracked, next to the isTracked check on the detailed journey. It tests both arguments for null before it calls getId on either, so null arguments still end in trackingError exactly as they do now. The bound stays strictly greater than 0, the same as the present condition, so id 1 is accepted and 0 and -1 are refused. It is private because no other class needs to ask this yet.

For a valid pair nothing should move. The order remains: disable all tracked journeys, empty the two tables, flag and save the journey, flag and save the detailed journey, insert the tracking entry, run trackingSuccess. Tracking journey 7 again with a different stored detailed journey still clears first and then flags, which is needed because the old detailed journey has to lose its flag. The initial departure and arrival dates are still copied from the detailed journey, and the too-late date still starts empty.

The in-memory objects benefit too. In the case of journey 5 with detailed id 0, the present code calls setIsTracked(true) on both objects before it reports success. With the early refusal neither setter is reached, so a caller still holding those objects does not see a flag that the database fails to back up. Callers that pass null runnables are also fine, since both runnables are still tested before they are run.

Some comments become false and have to follow. The one explaining the -1 argument says that positive ids are accepted below, whereas the check will now be above it. The class description says enableTracking begins by clearing, which is no longer the first step. The method's own description does not mention the detailed journey or what happens on refusal, and since that is the contract being repaired, it is the place to state it. One thing still has to be checked: that whoever starts tracking stores the detailed journey before calling and passes the object carrying its stored id.

A test should begin with journey 7 tracked and try four refused pairs: a null journey, a null detailed journey, a journey with id 0, and a detailed journey with id 0. Each time trackingError runs exactly once, trackingSuccess does not run, journey 7 is still tracked, and its tracking entry and stored tracking notifications are untouched. A fifth case with two positive ids should show journey 7 released, the new pair flagged, a single tracking entry with both ids, and trackingSuccess run once.

@@ -1,9 +1,11 @@
 /*
  * Tracks one favorite journey at a time by setting tracked flags on journeys and detailed journeys
  * in the local database and keeping a row in a tracking table. It also drives the ongoing
- * notification and a keep-tracking prompt around that state. enableTracking first clears every
- * existing tracking and tracking notification before flagging the new journey, and disableTracking
- * unflags a journey and its detailed journeys and deletes its tracking row. The notification is
+ * notification and a keep-tracking prompt around that state. enableTracking first checks that both
+ * the journey and the detailed journey can be tracked; a refused pair leaves the existing tracking
+ * alone. It then clears every existing tracking and tracking notification before flagging the new
+ * journey, and disableTracking unflags a journey and its detailed journeys and deletes its tracking
+ * row. The notification is
  * launched with 30, the value disablePersistentNotification cancels. askKeepTrackingEnabled asks
  * the user and, on refusal, disables the tracked journey, cancels the notification and calls
  * ServiceMain.stopServiceMemberTracking.
@@ -41,52 +43,47 @@
 public class MemberJourneyTracking {
 
 	/**
-	 * Active le suivi de deplacement sur le journey et stoppe tout les autres
-	 * @param journey
-	 * @param trackingSuccess
-	 * @param trackingError
+	 * Active le suivi de deplacement sur le journey et stoppe tout les autres.
+	 * Si le journey ou le journeyDetailed ne peut pas etre suivi (null ou id non positif), rien
+	 * n'est modifie: le suivi deja en place reste actif et seul trackingError est execute.
+	 * @param journey journey a suivre, deja enregistre dans la bd
+	 * @param journeyDetailed trajet detaille a suivre, deja enregistre dans la bd
+	 * @param trackingSuccess execute une fois le suivi enregistre, peut etre null
+	 * @param trackingError execute si le suivi est refuse, peut etre null
 	 */
 	public static void enableTracking(oJourney journey, oJourneyDetailed journeyDetailed, Runnable trackingSuccess, Runnable trackingError) {
-		// Either null argument fails at once without touching the database, so earlier trackings
-		// stay in place.
-		if(journey == null || journeyDetailed == null) {
+		// A pair that cannot be tracked fails at once without touching the database, so earlier
+		// trackings stay in place. This has to come before any of the clearing below.
+		if(!canBeTracked(journey, journeyDetailed)) {
 			if(trackingError != null) trackingError.run();
 			return;
 		}
 
-		// -1 is passed as the excluded id, and only positive ids are accepted below, so every
-		// tracked journey is asked to disable itself; the tracking and tracking-notification
-		// tables are then emptied.
+		// The new pair is accepted, so the old tracking can be given up. -1 is passed as the
+		// excluded id, and only positive ids are accepted above, so every tracked journey is
+		// asked to disable itself; the tracking and tracking-notification tables are then
+		// emptied.
 		disableAllTracking(-1);
 		SmartmovesDB DB = G.app.getDB();
 		DB.removeAllTrackings();
 		DB.removeAllTrackingNotifications();
 		
-		int id = journey.getId();
-		// The clearing above has already run when this check fails, so a journey with id 0 or less
-		// ends with no tracking at all and the error runnable is run.
-		if(id > 0) {
-			journey.setIsTracked(true);
-			DB.updateJourney(journey, journey.getId());// enregistre tracking dans bd (ordiJourneyDetailed: tracked)
-			journeyDetailed.setIsTracked(true);
-			DB.updateJourneyDetailed(journeyDetailed, journeyDetailed.getId());
-			//create entry in tracking table for future tracking process (store done notifications)
-			oTracking tracking = new oTracking();
-			tracking.setJourneyId(journey.getId());
-			tracking.setJourneyDetailedId(journeyDetailed.getId());
-			tracking.setIsEnded(false);
-			// The departure and arrival dates are copied from the detailed journey as they stand
-			// when tracking is enabled; the too-late date starts empty.
-			tracking.setInitialDepartureDate(journeyDetailed.getDepartureDate());
-			tracking.setInitialArrivalDate(journeyDetailed.getArrivalDate());
-			tracking.setLastDepartureTooLateDate("");
-			DB.insertTracking(tracking);
-			if(trackingSuccess != null) trackingSuccess.run();
-			
-		}
-		else {
-			if(trackingError != null) trackingError.run();
-		}
+		journey.setIsTracked(true);
+		DB.updateJourney(journey, journey.getId());// enregistre tracking dans bd (ordiJourneyDetailed: tracked)
+		journeyDetailed.setIsTracked(true);
+		DB.updateJourneyDetailed(journeyDetailed, journeyDetailed.getId());
+		//create entry in tracking table for future tracking process (store done notifications)
+		oTracking tracking = new oTracking();
+		tracking.setJourneyId(journey.getId());
+		tracking.setJourneyDetailedId(journeyDetailed.getId());
+		tracking.setIsEnded(false);
+		// The departure and arrival dates are copied from the detailed journey as they stand
+		// when tracking is enabled; the too-late date starts empty.
+		tracking.setInitialDepartureDate(journeyDetailed.getDepartureDate());
+		tracking.setInitialArrivalDate(journeyDetailed.getArrivalDate());
+		tracking.setLastDepartureTooLateDate("");
+		DB.insertTracking(tracking);
+		if(trackingSuccess != null) trackingSuccess.run();
 	}
 
 	/**
@@ -146,6 +143,20 @@
 	public static boolean isTracked(oJourneyDetailed journeyDetailed) {
 		// Reads only the flag on the object, not the database; a null argument throws.
 		return  journeyDetailed.isTracked();
+	}
+
+	/**
+	 * Indique si un suivi peut etre enregistre pour ce journey et ce trajet detaille.
+	 * Les deux doivent etre enregistres dans la bd, car le suivi les reference par leur id.
+	 * @param journey
+	 * @param journeyDetailed
+	 * @return false si l'un des deux est null ou n'a pas un id positif
+	 */
+	private static boolean canBeTracked(oJourney journey, oJourneyDetailed journeyDetailed) {
+		if(journey == null || journeyDetailed == null) return false;
+		// Both flags are saved by id and the tracking row holds both ids, so an id of 0 or less
+		// on either side would give a tracking that refers to nothing.
+		return journey.getId() > 0 && journeyDetailed.getId() > 0;
 	}
 	
 	/**
